Searching speakers by more than one word only half works. The search text goes into the full-text match as one piece, so only its last word matches as a prefix and only its first is tied to the searchtext column. Typing "Ann Schm" therefore misses Anna Schmidt, though "Ann" alone finds her.

Every typed word should match the start of a word in searchtext, with spaces and ASCII punctuation separating words. The speaker list and the filtered alphabet index must agree. Text holding only separators should count as no search. A single plain word keeps today's results.

The search text reaches the database through addSearch, which builds a subquery on persons_ft. It puts the literal searchtext: in front of the whole user input and a single star behind it. That is right for one word and wrong for anything longer, because neither the column filter nor the prefix star spans several words in a MATCH expression. Each belongs to the one token it touches.

Take "Ann Schm". The present code produces persons_ft MATCH 'searchtext:Ann Schm*'. Full-text search reads that as two conditions joined by an implicit AND: the complete token Ann in searchtext, and any token starting with Schm in any column of the table. Anna Schmidt satisfies the second condition but not the first, since her first name is not the token Ann. She shows up while the user types "Ann" and disappears once the surname is begun, which is the opposite of what narrowing should do.

The missing column filter on later words is the quieter half of the same fault. The left side of the MATCH is the table name, so a token without a filter may match in any indexed column. The subquery selects id from the same table, so a number typed as a second word could probably match an id instead of the person's text. Each word needs its own filter as well as its own star.

I therefore want the input cut into words first and the expression built from them. "Ann Schm" becomes 'searchtext:Ann* searchtext:Schm*', which accepts Anna Schmidt and still rejects Anna Meyer. The words keep their implicit AND, so "Schm Ann" finds the same people. For one plain word such as "Schm" the result is 'searchtext:Schm*', character for character what is built today, so the most common search does not move.

Where to cut is the real decision. Splitting on whitespace alone would fix the example but leave punctuation inside a term, and then the problem returns on a smaller scale: in "O'Ne" the tokenizer sees O and Ne, and only Ne gets the star. A hyphen is worse, because in the plain MATCH syntax a hyphen directly before a token probably means exclusion. "Smith-Jones" would then ask for Smith without Jones, which shuts out the very person being looked for.

So ASCII letters and digits build words and all other ASCII characters separate them. "O'Ne" today yields 'searchtext:O''Ne*' and will yield 'searchtext:O* searchtext:Ne*'. That is slightly wider, because O is now a prefix too, but it follows the same rule as every other word. "Smith-Jones" becomes two required prefixes. The doubling of apostrophes goes away with this, since no term can contain one any more.

Characters above the ASCII range stay inside words. Umlauts obviously have to, and SQLite's simple tokenizer treats every non-ASCII character as part of a token, including a typographic apostrophe. If I split there while the index does not, a name stored with such a character would stop being found. Which tokenizer persons_ft is declared with still has to be checked, but keeping these characters together leaves such input in one term, as it is now. Working on char values is enough, because both halves of a surrogate pair lie above the ASCII range.

Cutting into words opens a case the callers must handle: input that is not empty but contains no word. A single space passes the TextUtils.isEmpty test today and produces 'searchtext: *', an expression with nothing to look for, which probably matches nobody. With the words known beforehand, the sensible reading is that the user has not searched for anything yet, so such text behaves like an empty field and the other conditions alone decide the result.

That decision has to be made before addSearch is called and not inside it. Both callers pass where.and() as an argument, so the AND is already pending on the Where by the time the method runs. If addSearch then added nothing, getSpeakerList would go on to the filters with a dangling operator, and the index would chain a second and() onto it. Both callers therefore ask whether there are any terms and only then write the AND, and addSearch may rely on receiving at least one.

In getIndex with a search text and filters, the same words apply to every alphabet section, so I split the text once ahead of the loop. The list and the index must use one interpretation of the text, otherwise the counts would point to positions the list does not have. Sharing both the splitting and the subquery is what guarantees that. Only the way the id column is named still differs between them: the list needs the qualified persons._id in its raw SQL, while the index uses the builder's in() on _id.

The second addSearch, which works directly on a QueryBuilder, carries its own copy of the same MATCH string. Leaving it would keep the old meaning of a search alive in one corner of the class. It keeps its signature and takes the terms and the subquery from the same place as the other one, so the expression is written only once.

I considered one IN subquery per word, which would also give AND semantics and prefix matching. It would repeat the full-text lookup for each word, and in the index for each section on top of that. One MATCH with several terms lets the full-text engine intersect the matches itself and leaves the shape of the outer statement alone. Sorting out the words in Java after the query is no option for the index, which only ever sees counts.

The public signatures stay as they are. The search screens pass their search text and filter as before and receive the same types, and a null search still means no search because splitting it gives an empty list. What users notice is confined to text with several words, spaces or punctuation. Repeated words are harmless, as the same condition twice changes nothing, so I do not filter them out.

Tests should pin the expression and the results separately. "Schm" must still give 'searchtext:Schm*', and "Ann Schm", "Ann  Schm" and " Ann, Schm " must all give the same two-term expression. Null, an empty string, a space and "-" must list everyone that no search lists. Against a small database holding Anna Schmidt, Anna Meyer and a Smith-Jones, I would check that "Ann Schm" returns exactly the first, that "Smith-Jo" returns the last, and that the index counts for each text add up to the length of the list.

@@ -28,6 +28,7 @@
 import de.brirevik.data.util.Logs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
     }
 
     /**
+     * Lists the speakers that match every word of the search text and the given filters. Each
+     * word matches as a prefix. A search text without any word in it, for example a single space,
+     * counts as no search.
+     *
      * The returned raw results hold an open cursor, so the caller must iterate and then close
      * them. Null is returned when building or running the query throws.
      */
@@ -91,8 +96,11 @@
 			// IN (...)". The builder's unqualified _id could clash with the other joined tables.
 			filterSpeakerType(where.and(), "persons._id");
 
-            if (!TextUtils.isEmpty(search)) {
-				addSearch(search, where.and(),"persons._id");
+            // The terms are checked before and() is called, because an AND without a following
+            // condition would break the clause.
+            List<String> searchTerms = getSearchTerms(search);
+            if (!searchTerms.isEmpty()) {
+				addSearch(searchTerms, where.and(),"persons._id");
             }
 
 			// The filters go onto the same Where, and the qualified id column is passed for the
@@ -231,7 +239,9 @@
 	public TreeMap<String, Integer> getIndex(String search, List<IFilter> filterList) {
 
 		// Works like getIndex(), but each section count is also narrowed by the search text and
-		// the filters.
+		// the filters. The text is split only once, since every section uses the same words.
+		List<String> searchTerms = getSearchTerms(search);
+
 		TreeMap<String, Integer> overlayMap = new TreeMap<String, Integer>();
 
 		// the # goes into index 0
@@ -248,8 +258,8 @@
 
 				// maybe search-query
 				where = filterSpeakerType(qb.where());
-				if (!TextUtils.isEmpty(search))
-					addSearch(search, where.and(),null);
+				if (!searchTerms.isEmpty())
+					addSearch(searchTerms, where.and(),null);
 
 				// now maybe filter
                 if (where == null)
@@ -286,29 +296,22 @@
 	/**
 	 * add a search-query for fulltexts to a query-builder for persons
 	 *
+	 * @param searchTerms the words from getSearchTerms, at least one
+	 * @param where the clause that is ready to take the next condition
+	 * @param exactFieldname qualified id column for raw SQL, or null for the builder's _id
 	 * @throws SQLException
 	 */
-    private Where addSearch(String search, Where where, String exactFieldname) throws SQLException{
-
-        // Builds an FTS MATCH subquery on persons_ft with a column filter and a prefix wildcard.
-        // For example, O'Ne becomes 'searchtext:O''Ne*', where the doubled quote keeps the SQL
-        // literal closed.
-        if (!TextUtils.isEmpty(search)){
-            DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
-            RuntimeExceptionDao<PersonFT, Long> talkFTDao = helper.getPersonFTDao();
-            QueryBuilder<PersonFT, Long> searchQb = talkFTDao.queryBuilder();
-            searchQb.selectRaw("CAST(id as INTEGER)");
-            Where<PersonFT, Long> searchWhere = searchQb.where();
-            searchWhere.raw("persons_ft MATCH 'searchtext:" + search.replace("'", "''") + "*'");
-
-			// With no field name, the builder's in() on _id is used. Otherwise the subquery is
-			// written as raw text against the given qualified column.
-			if (exactFieldname == null)
-            	where.in("_id", searchQb);
-			else
-				where
-					.raw(exactFieldname + " IN (" + searchQb.prepareStatementString() + ")");
-        }
+    private Where addSearch(List<String> searchTerms, Where where, String exactFieldname) throws SQLException{
+
+        QueryBuilder<PersonFT, Long> searchQb = getSearchSubquery(searchTerms);
+
+        // With no field name, the builder's in() on _id is used. Otherwise the subquery is
+        // written as raw text against the given qualified column.
+        if (exactFieldname == null)
+            where.in("_id", searchQb);
+        else
+            where
+                .raw(exactFieldname + " IN (" + searchQb.prepareStatementString() + ")");
 
         return where;
     }
@@ -322,15 +325,84 @@
     private void addSearch(String search, QueryBuilder<Person, Long> qb) throws SQLException{
 
         // Puts the same full-text id subquery directly on qb's where clause.
-        if (!TextUtils.isEmpty(search)){
-            DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
-            RuntimeExceptionDao<PersonFT, Long> talkFTDao = helper.getPersonFTDao();
-            QueryBuilder<PersonFT, Long> searchQb = talkFTDao.queryBuilder();
-            searchQb.selectRaw("CAST(id as INTEGER)");
-            Where<PersonFT, Long> searchWhere = searchQb.where();
-            searchWhere.raw("persons_ft MATCH 'searchtext:" + search.replace("'", "''") + "*'");
-            qb.where().in("_id", searchQb);
-        }
+        List<String> searchTerms = getSearchTerms(search);
+        if (!searchTerms.isEmpty()){
+            qb.where().in("_id", getSearchSubquery(searchTerms));
+        }
+    }
+
+    /**
+     * Builds the subquery for the ids of all persons whose searchtext contains, for every term, a
+     * word that starts with it.
+     *
+     * @param searchTerms the words from getSearchTerms, at least one
+     * @throws SQLException
+     */
+    private QueryBuilder<PersonFT, Long> getSearchSubquery(List<String> searchTerms) throws SQLException{
+
+        // The column filter and the prefix wildcard each apply to a single token only, so every
+        // term gets its own. Terms next to each other are combined with an implicit AND.
+        // For example, Ann and Schm become 'searchtext:Ann* searchtext:Schm*'.
+        StringBuilder match = new StringBuilder();
+        for (String term : searchTerms) {
+            if (match.length() > 0) {
+                match.append(" ");
+            }
+            match.append("searchtext:").append(term).append("*");
+        }
+
+        DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
+        RuntimeExceptionDao<PersonFT, Long> personFTDao = helper.getPersonFTDao();
+        QueryBuilder<PersonFT, Long> searchQb = personFTDao.queryBuilder();
+        searchQb.selectRaw("CAST(id as INTEGER)");
+        Where<PersonFT, Long> searchWhere = searchQb.where();
+        // The terms contain no quotes, so the SQL literal needs no escaping.
+        searchWhere.raw("persons_ft MATCH '" + match + "'");
+
+        return searchQb;
+    }
+
+    /**
+     * Splits the search text into the words to look for. For example, "O'Ne, Ann" gives O, Ne
+     * and Ann.
+     *
+     * @return the words in typed order, empty if the text is null or holds only separators
+     */
+    private List<String> getSearchTerms(String search) {
+
+        List<String> searchTerms = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(search)) {
+            return searchTerms;
+        }
+
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+
+            if (isSearchTermChar(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                // A separator ends the current word. Further separators are skipped.
+                searchTerms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+
+        // the last word has no separator behind it
+        if (term.length() > 0) {
+            searchTerms.add(term.toString());
+        }
+
+        return searchTerms;
+    }
+
+    /**
+     * ASCII letters and digits belong to a word, all other ASCII characters separate words.
+     * Everything beyond ASCII stays in the word, as in SQLite's simple tokenizer.
+     */
+    private boolean isSearchTermChar(char c) {
+        return c > 127 || Character.isLetterOrDigit(c);
     }
 
     /**
